A ChatModule can be built by any of five constructors, and each one fills the same Object fields with different kinds of values. Its factory methods cast those fields back and only work on an instance from the matching constructor. A caller that gets a ChatModule from elsewhere, such as out of a component cache, has no way to tell which kind it holds. It learns only by calling a factory method and catching a ClassCastException. Instances should report how they were built, and whether the dispatcher and card-controller factories will work on them.

The class is a holder of ten public final Object fields. Each of the five constructors assigns those same names to quite different things. The first puts a reference to the instance in stateComponent. The second puts it in threadHelperProvider and stores providers in dataComponent and stateComponent. The third puts it in component and keeps two cdte values, a ComponentGraph, an ElementConfig and a SettingsComponent4. The fourth puts it in elementConfig and keeps a FlusherComponent, a GenAiComponent, a ReservationConfig and an ExperimentStateWrapper. The fifth fills fields from Strings2.ae results and uses scopedProvider and provider for a registry and its service. The factory methods then cast fields to concrete types. The comments are frank about the consequence: a factory method works only on an instance built by the constructor whose field types it expects, and otherwise a cast throws.

The weakness is that nothing on the instance records which constructor ran. The field javadoc even says what a field means depends on that, yet there is no way to ask. In the program one caller pulls a ChatModule out of a component cache by key and casts it, and others build it through the seven-argument, five-argument and three-argument constructors in different places. Code that receives an instance it did not construct can only find out whether createDispatcher or KeyMapHandler will work by calling it. If the guess is wrong, it fails partway through with a ClassCastException. That is an awkward way to discover a fact fixed at construction time.

What I want is small: a value that names the constructor, set once, plus two yes-or-no questions for the two groups of factory methods whose expected shape the file's own comments state. The comment on the third constructor says it is the shape KeyFactory and createDispatcher expect. The comment on the fourth says the same for KeyEvent$Factory and KeyMapHandler. Those are the facts I can honestly encode. The four methods that read scopedProvider through w() depend on what that provider yields, and the file does not tie that to a single constructor. So I do not offer a question for them.

I will add a nested public enum called Shape with one constant per constructor. I will add a public final field shape next to the other public final fields, in keeping with how this class exposes its state. The constants are named after where each constructor parks its self-reference, or after the methods it serves: SELF_AS_STATE, SELF_AS_THREAD_HELPER, DISPATCHER, CARD_CONTROLLERS and REGISTRY. Each gets a short javadoc describing its inputs, so a reader can match a constant to a constructor without counting parameters.

I considered deriving the shape instead of storing it, for example by testing which field holds this. That almost works for four constructors, since the self-reference sits in a different field each time. The fifth stores no self-reference at all, though. The check would also depend on the factories never handing back the module itself from Strings2.ae, which I cannot vouch for. An explicit assignment in each constructor is one line apiece and cannot drift out of step with the field layout.

I also considered using instanceof on the fields inside canCreateDispatcher, checking that dataComponent is a cdte and so on. That duplicates every cast in the factory methods, and it would need updating whenever a cast changes. It also quietly answers a different question from which constructor ran. The file's contract is stated per constructor, so the check should be per constructor too.

Two accessor-style methods go next to the enum. canCreateDispatcher returns shape == Shape.DISPATCHER, and canCreateCardControllers returns shape == Shape.CARD_CONTROLLERS. I keep them final like the other methods in the class. Their javadoc says they cover KeyFactory with createDispatcher, and KeyEvent$Factory with KeyMapHandler, which is exactly the pairing the constructor comments already make.

Each constructor gets its assignment as the first statement. Placement matters for the fifth constructor. It has an early return when the registry has no service attached yet, and it otherwise goes on to reuse the existing ChatServiceFactory. Putting shape = Shape.REGISTRY before the first Strings2.ae call means both paths leave it set. The Java compiler would insist on that for a final field anyway. It also means shape is set before any MetricSupplier or ConfigTaskProvider receives this. If one of those probably reads fields eagerly, it sees a defined shape rather than null.

The same reasoning applies to the other four. ComponentProvider12 and ComponentProvider9 receive this during construction, and the second constructor even calls Providers2.c on one of them before returning. Setting shape first keeps it valid for anything those providers might inspect. The existing assignments and their order stay exactly as they are. I only put one line in front of each.

The javadoc on the third and fourth constructors says "This is the shape …". I will reword those to name Shape.DISPATCHER and Shape.CARD_CONTROLLERS and to mention the matching query, so that comment and code agree. The class header and the field javadoc stay true as written: fields still depend on the constructor, and wrong-shape calls still end in a cast failure. I leave them alone.

Nothing a caller does today changes. The three-argument construction in the binding provider, the seven- and five-argument ones in the dependency factory, and the construction in the indexed factory all still compile. They get the same fields and the same providers. ComponentProvider12 reads settingsComponent and componentGraph as before. The factory methods keep their casts and their exceptions, so a caller that calls the wrong factory still gets a ClassCastException. Callers that want to avoid that now have something to check first. The new public field and enum are additions, so no existing name moves.

Take an instance built by the three-argument constructor, as the binding provider does. Today, calling createDispatcher on it starts in KeyFactory with a cast of dataComponent to cdte. That field holds whatever Strings2.ae returned for ConfigTaskProvider 3, so the call probably fails right there with a ClassCastException. With the change, shape is REGISTRY, and canCreateDispatcher and canCreateCardControllers both return false before anything is cast.

Now take an instance from the constructor with two cdte values. Its shape is DISPATCHER, canCreateDispatcher is true and canCreateCardControllers is false. That matches the fact that its settingsComponent is a SettingsComponent4 and not the FlusherComponent that KeyEvent$Factory casts to. For an instance from the fourth constructor the answers are reversed. The first two constructors answer false to both.

A test should build one instance per constructor and assert its shape constant. It should then check that canCreateDispatcher is true only for DISPATCHER and canCreateCardControllers only for CARD_CONTROLLERS. For the registry constructor, it should cover both the branch where the registry has no service and the branch where one is reused. Shape should be REGISTRY either way, and in the reuse branch the search history controller should still land in the service's f field.

@@ -30,11 +30,66 @@
     public final Object scopedProvider;
 
     /**
+     * Names which constructor built this instance, and with it what each Object field above
+     * holds. It is set before anything else in every constructor and never changes.
+     */
+    public final Shape shape;
+
+    /**
+     * The five ways a ChatModule can be built, one per constructor. Each value is named after
+     * where that constructor keeps its reference to this instance, or after the factory methods
+     * it serves.
+     */
+    public enum Shape {
+        /**
+         * Built from a cdte, two bmxu values, a bmmk, a bplh, a ThreadHelperProvider and a blyy.
+         * stateComponent refers back to this instance.
+         */
+        SELF_AS_STATE,
+        /**
+         * Built from a cdte, a bsil, a blvp, a ThreadHelperProvider and a bmcb.
+         * threadHelperProvider refers back to this instance, and dataComponent and
+         * stateComponent hold providers.
+         */
+        SELF_AS_THREAD_HELPER,
+        /**
+         * Built from two cdte values and a ComponentGraph. The shape KeyFactory and
+         * createDispatcher expect.
+         */
+        DISPATCHER,
+        /**
+         * Built from a FlusherComponent, a GenAiComponent and a ReservationConfig. The shape
+         * KeyEvent$Factory and KeyMapHandler expect.
+         */
+        CARD_CONTROLLERS,
+        /**
+         * Built from an executor, a search history controller and an application. Fields hold
+         * values returned by Strings2.ae, scopedProvider the registry and provider its service.
+         */
+        REGISTRY
+    }
+
+    /**
+     * Tells whether this instance has the shape KeyFactory and createDispatcher expect.
+     */
+    public final boolean canCreateDispatcher() {
+        return shape == Shape.DISPATCHER;
+    }
+
+    /**
+     * Tells whether this instance has the shape KeyEvent$Factory and KeyMapHandler expect.
+     */
+    public final boolean canCreateCardControllers() {
+        return shape == Shape.CARD_CONTROLLERS;
+    }
+
+    /**
      * Makes stateComponent a reference to this instance. provider and scopedProvider are two
      * ComponentProvider12 instances built on this object, and the scoped one is wrapped by
      * Providers2.c. Their integer arguments differ only in the first position.
      */
     public ChatModule(cdte component, bmxu componentGraph, bmmk settingsComponent, bplh threadHelperProvider, bmxu dataComponent, ThreadHelperProvider aiInboxSettings, blyy elementConfig) {
+        shape = Shape.SELF_AS_STATE;
         stateComponent = this;
         this.aiInboxSettings = aiInboxSettings;
         this.threadHelperProvider = threadHelperProvider;
@@ -53,6 +108,7 @@
      * rather than values passed in.
      */
     public ChatModule(cdte component, bsil componentGraph, blvp settingsComponent, ThreadHelperProvider aiInboxSettings, bmcb elementConfig) {
+        shape = Shape.SELF_AS_THREAD_HELPER;
         threadHelperProvider = this;
         this.component = component;
         this.aiInboxSettings = aiInboxSettings;
@@ -66,12 +122,14 @@
     }
 
     /**
-     * This is the shape KeyFactory and createDispatcher expect. stateComponent and dataComponent
-     * hold cdte values, componentGraph holds a ComponentGraph, elementConfig an ElementConfig and
-     * settingsComponent a SettingsComponent4, matching the casts those methods make. component
-     * refers back to this instance.
+     * This is Shape.DISPATCHER, the shape KeyFactory and createDispatcher expect, so
+     * canCreateDispatcher returns true only for instances built here. stateComponent and
+     * dataComponent hold cdte values, componentGraph holds a ComponentGraph, elementConfig an
+     * ElementConfig and settingsComponent a SettingsComponent4, matching the casts those methods
+     * make. component refers back to this instance.
      */
     public ChatModule(cdte stateComponent, cdte dataComponent, ComponentGraph componentGraph, ElementConfig elementConfig, AiInboxSettings aiInboxSettings, ThreadHelperProvider threadHelperProvider, SettingsComponent4 settingsComponent) {
+        shape = Shape.DISPATCHER;
         component = this;
         this.stateComponent = stateComponent;
         this.dataComponent = dataComponent;
@@ -85,11 +143,13 @@
     }
 
     /**
-     * This is the shape KeyEvent$Factory and KeyMapHandler expect, since their casts need these
-     * exact types. scopedProvider wraps the same ComponentProvider9 instance stored in provider
-     * rather than a second one.
+     * This is Shape.CARD_CONTROLLERS, the shape KeyEvent$Factory and KeyMapHandler expect, since
+     * their casts need these exact types; canCreateCardControllers returns true only for
+     * instances built here. scopedProvider wraps the same ComponentProvider9 instance stored in
+     * provider rather than a second one.
      */
     public ChatModule(FlusherComponent settingsComponent, GenAiComponent componentGraph, ElementConfig component, AiInboxSettings aiInboxSettings, ReservationConfig threadHelperProvider, SettingsComponent4 dataComponent, ExperimentStateWrapper stateComponent) {
+        shape = Shape.CARD_CONTROLLERS;
         elementConfig = this;
         this.settingsComponent = settingsComponent;
         this.componentGraph = componentGraph;
@@ -108,6 +168,8 @@
      * name and reuses the ChatServiceFactory already attached to it, if there is one.
      */
     public ChatModule(ScheduledExecutorService service, SearchHistoryController searchHistoryController, Application application) {
+        // Set first so both the early-return path and the reuse path below leave it as REGISTRY.
+        shape = Shape.REGISTRY;
         Strings2.ae(new MetricSupplier(this, 6));
         Strings2.ae(new MetricSupplier(this, 8));
         Strings2.ae(new MetricSupplier(this, 10));
